Tapping a thumbnail in the activity photo row asks whether to delete that photo, but the row itself looks the same as before the tap. With several similar photos side by side, the user cannot tell which one is about to go. While the delete question is open, the chosen thumbnail should stand out with a clear coloured outline, red unless the screen picks another colour, and be reported as selected to accessibility services. The mark should vanish when the question closes, no thumbnail may shift or change size, and existing callers must keep working unchanged.

The row already knows which photo the user chose. A tap raises the delete dialog flag and records the photo's id and its list position in the shared states the constructor takes. Nothing in the way a thumbnail is drawn reads those states back, though. Every image gets the same modifier chain, 6dp of padding, a 200dp square and a click handler, so the choice is stored but never shown. For a destructive action that is a real gap, because a slip of the finger onto the neighbouring thumbnail looks exactly like the intended tap.

All the information needed is in this class, so I want the row to derive the mark from the states it holds instead of keeping a selection of its own. A thumbnail is marked when showPhotoDeleteDialog is true and deletePhotoId equals its own photo_id. Both are Compose state objects, and I read them while the item is being composed, so an item recomposes when they change. A separate remembered selection would have to be cleared whenever the dialog closes, and the code that closes it lives elsewhere, so the two could drift apart.

deletePhotoIndex would be the other candidate for the comparison, and I decide against it. A position only means something for one particular list, so if the photos were to change while the question is open, the same index could point at a different picture. The id stays with the photo. The flag has to be part of the condition as well, since an id alone says nothing about whether the question is still open. Whoever closes the dialog probably lowers the flag and leaves the last id behind, and the mark must not outlive the dialog in that case.

Take three photos with ids 11, 12 and 13, and a tap on the second. The states become true, 12 and 1. Under the present lines all three thumbnails keep the same chain, so the row looks untouched. Under the new lines photo 12 gains a 4dp red border and the selected property, while 11 and 13 get an empty Modifier in that slot and look as they do now. If the flag then drops to false with the id still 12, the condition fails for all three and the border goes away.

The position in the chain matters. I put the mark after size, so the border is drawn inside the 200dp square, over the edge of the image. Border takes no part in measuring, so neither the marked thumbnail nor its neighbours move when the mark appears. Placing it before padding would put the outline around the gap instead of the picture. Adding extra padding to make room would shift the row under the user's finger.

An outline alone tells a screen reader user nothing, so the same condition also sets the selected semantics property. I set it only on the marked thumbnail. Writing false on all the others would give each of them a selection state they do not have today, and a screen reader might start announcing it on every photo. The colour is a matter for the screen, particularly as a dialog probably darkens what lies behind it, so it becomes a last constructor parameter with red as its default. Constructor calls that pass the present four arguments still compile.

A Compose test should build the row with a few photos and pin four things. With the flag false and an id that matches a photo, no thumbnail is selected. With the flag true, only the thumbnail with the matching id is selected. Lowering the flag while keeping the id removes the selection. A thumbnail's bounds are equal before and after it is marked. It is also worth checking that a tap on the marked thumbnail still reaches the click handler, since the mark sits just before clickable in the chain.

@@ -1,5 +1,6 @@
 package com.gardavan.avajp.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -7,18 +8,27 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.gardavan.avajp.MainViewModel
 import com.gardavan.avajp.repository.RetrofitHelper
 
-/** Renders a horizontally scrolling row of activity photo thumbnails; clicking one asks to delete it. */
+/**
+ * Renders a horizontally scrolling row of activity photo thumbnails; clicking one asks to delete it.
+ *
+ * While the delete dialog flag is raised, the thumbnail whose id is recorded as the photo to delete
+ * carries a border in [deleteMarkColor] and is reported as selected to accessibility services.
+ */
 class EditActivityPhotoRow(
     private val viewModel: MainViewModel,
     private val showPhotoDeleteDialog: MutableState<Boolean>,
     private val deletePhotoId: MutableIntState,
     private val deletePhotoIndex: MutableIntState,
+    private val deleteMarkColor: Color = Color.Red,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -47,6 +57,9 @@
                 modifier = Modifier
                     .padding(6.dp)
                     .size(200.dp)
+                    // Placed after the size, so the border lies over the image's edge and the
+                    // thumbnail keeps its place in the row.
+                    .then(deleteMark(itemData.photo_id))
                     .clickable {
                         // A tap raises the delete dialog flag and records the photo's id and its
                         // list position in the shared states, so later code can tell which photo
@@ -59,4 +72,20 @@
 
         }
     }
+
+    /**
+     * Returns the modifier that marks the photo with the given id as the one about to be deleted,
+     * or an empty modifier if the dialog is closed or asks about another photo. Call it while the
+     * thumbnail is composed, so that the mark follows the shared states.
+     */
+    private fun deleteMark(photoId: Int): Modifier {
+        // The id outlasts changes to the list, while a list index could come to mean another photo.
+        val isChosen = showPhotoDeleteDialog.value && deletePhotoId.intValue == photoId
+        if (!isChosen) {
+            return Modifier
+        }
+        return Modifier
+            .border(4.dp, deleteMarkColor)
+            .semantics { selected = true }
+    }
 }
